The playback checks in the album screen tests only ask which episode started last. That cannot tell "nothing started" from "the same episode started again", and it cannot catch an extra or out-of-order start. So the claim that a second page of the same album appends without restarting playback is not really checked. Nor is it checked that a swipe followed by a completion starts exactly r2 and then r3. Tests should be able to assert the exact sequence of episode starts after a given moment. The existing last-started checks should keep working as they do.

Today `lastStarted` walks the master's `linkUrls()` from the newest entry back. It returns the resourceId of the first url containing `logReport?_name=playbackStarted`, or null if there is none. Every playback assertion in the class goes through that one answer. It works well when the expected episode differs from the one playing before the action. It says nothing when the two are the same, and it hides any extra starts that happen in between.

The clearest case is the page-2 step in `laterPagesAppendWhileAnotherAlbumOrFirstPageReplaces`. The comment says page 2 "appends r4 without restarting playback", but the check is `assertEquals("playback goes on", "r2", lastStarted())`. Suppose the history holds one r2 start, and the app wrongly restarts r2 when the page arrives, adding a second `...playbackStarted...resourceId=r2&...` url. `lastStarted()` returns "r2" either way, so the test passes for both the right and the wrong behaviour. The `newIntent` step in the first test is similar: it checks that r1 ends up last, not that r1 started once. In `touchControlsPlayback`, the swipe and the later completion are checked separately, so a stray r3 start between them would also go unnoticed.

What is missing is a way to ask "which episodes started since this point, in order". The master's link history is probably append-only, and the helper already reads it by index. So a mark can simply be the list's current size. I plan two helpers. `mark()` returns `host.master.linkUrls().size()`. `startedSince(int mark)` walks from that index to the end and collects, oldest first, the resourceId of each playbackStarted report. It uses the same `contains` test and the same `replaceAll(".*resourceId=([^&]*).*", "$1")` extraction as today.

I want `lastStarted` rebuilt on top of `startedSince(0)`. It returns the final element, or null when the list is empty. That keeps one copy of the matching rule, and the behaviour stays identical: the newest matching url still wins, and an empty history still gives null. I considered a counting helper built on `host.count("logReport?_name=playbackStarted")` instead. A count cannot tell r2 from r3 or show their order, though, and the swipe-then-completion case needs both.

I also considered making the assertion methods take a mark themselves, such as a `lastStartedSince`. But "exactly these starts" is the stronger statement. Comparing with `List.of(...)`, which the class already uses, gives a readable failure message showing the whole unexpected sequence. So `startedSince` returns a `List<String>`, and the tests compare it whole.

The new checks then go where the current ones are weakest. Around the `newIntent`, a mark taken first and `List.of("r1")` afterwards pin the replacement to one start. For the page-2 intent, `startedSince(page)` must be empty, next to the existing "playback goes on" check. For the other album's page 1, a fresh mark must then yield exactly `List.of("b1")`. In the touch test, a mark before the 200 px swipe should read `List.of("r2", "r3")` after the 3 s idle: the swipe starts r2, and completion starts r3. All the existing assertions stay, so no check becomes weaker.

One case needs care. The `say("your-bot-id://play")` resume in another test emits a `clickReport?_name=playbackStarted` url. My filter keeps the `logReport?` prefix, so such resume reports are still excluded, exactly as `lastStarted` excludes them now. In the touch test the mark is taken after the pause and play presses. Whatever those presses log therefore cannot leak into the swipe sequence.

Under the new lines, the page-2 example gives `startedSince(page)` = [] when the app behaves and ["r2"] when it restarts. The second case fails with "and no episode starts again", whereas today both pass. For the swipe, correct behaviour gives ["r2", "r3"]. A duplicated completion start would give ["r2", "r3", "r3"], and the test would now report it. `lastStarted()` still gives "r3" in both.

@@ -161,20 +161,35 @@
     }
 
     /**
-     * The resource of the latest playbackStarted report.
-     */
-    private String lastStarted() {
+     * The current length of the master's link history, to pass to startedSince later.
+     */
+    private int mark() {
+        return host.master.linkUrls().size();
+    }
+
+    /**
+     * The resources of the playbackStarted reports received after the given mark, oldest first.
+     */
+    private List<String> startedSince(int mark) {
         List<String> urls = host.master.linkUrls();
-        // Walks from the newest url back, so the most recent playback start wins.
-        for (int i = urls.size() - 1; i >= 0; i--) {
+        List<String> started = new ArrayList<>();
+        for (int i = mark; i < urls.size(); i++) {
             if (urls.get(i).contains("logReport?_name=playbackStarted")) {
                 // Keeps the resourceId value up to the next ampersand; for example
                 // "...resourceId=r2&state=..." yields "r2".
-                return urls.get(i).replaceAll(".*resourceId=([^&]*).*", "$1");
+                started.add(urls.get(i).replaceAll(".*resourceId=([^&]*).*", "$1"));
             }
         }
+        return started;
+    }
+
+    /**
+     * The resource of the latest playbackStarted report.
+     */
+    private String lastStarted() {
+        List<String> started = startedSince(0);
         // No playbackStarted report has been received yet.
-        return null;
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /**
@@ -201,6 +216,7 @@
         // The album names r2 as current, so r2 starts even though it is not the first episode.
         assertEquals("r2", lastStarted());
 
+        int before = mark();
         // The replace must match the file's text exactly, including the newline and indent; it
         // turns the current episode into r1 and changes the title.
         controller.newIntent(new Intent().putExtra("url", album
@@ -209,6 +225,7 @@
         DeviceHost.idle(300);
         assertEquals("Updated to episode 4", text(R.id.tv_resource_update_info));
         assertEquals("r1", lastStarted());
+        assertEquals("the new current episode starts once", List.of("r1"), startedSince(before));
     }
 
     @Test
@@ -290,6 +307,7 @@
         // Giving e2 a 3 s duration makes its completion happen within the test.
         DeviceHost.playable("http://127.0.0.1:9/e2.mp4", 3000);
         // A 200 px move to the right counts as a swipe to the previous episode.
+        int swipe = mark();
         DeviceHost.touch(view(R.id.album_media_controller), 200);
         DeviceHost.idle(300);
         assertEquals("a swipe to the right plays the previous one", "r2", lastStarted());
@@ -299,6 +317,7 @@
         DeviceHost.idle(3000);
         assertTrue(host.sent("resourceId=r2&state=completed&progress=3000&trialDuration=0&_name=playerSingleComplete"));
         assertEquals("completion plays the next one", "r3", lastStarted());
+        assertEquals("the swipe and the completion each start once", List.of("r2", "r3"), startedSince(swipe));
     }
 
     @Test
@@ -348,16 +367,20 @@
         DeviceHost.playable("http://127.0.0.1:9/b1.mp4", 300000);
         start(DeviceHost.album());
         // A page 2 of the same album appends r4 without restarting playback.
+        int page = mark();
         intent("RenderResourceList", "{\"pageIndex\":2,\"currentAlbumId\":\"al1\",\"resourcesTitle\":\"page 2\","
                 + "\"resourceList\":[{\"id\":\"r4\",\"name\":\"Episode 4\",\"albumId\":\"al1\",\"playUrl\":\"x\"}]}");
         assertEquals("4 episodes and the last-page row", 5, rows(R.id.album_resource_list));
         assertEquals("playback goes on", "r2", lastStarted());
+        assertTrue("and no episode starts again", startedSince(page).isEmpty());
 
         // A page 1 of another album replaces the list: one episode plus its footer row.
+        page = mark();
         intent("RenderResourceList", "{\"pageIndex\":1,\"currentAlbumId\":\"al2\",\"currentResourceId\":\"b1\","
                 + "\"resourceList\":[{\"id\":\"b1\",\"albumId\":\"al2\",\"playUrl\":\"http://127.0.0.1:9/b1.mp4\"}]}");
         assertEquals(2, rows(R.id.album_resource_list));
         assertEquals("b1", lastStarted());
+        assertEquals("b1 alone starts", List.of("b1"), startedSince(page));
 
         // Recommend pages append only for the IP already shown, so ip1's page adds ra3 and ip2's
         // page is dropped.
